All results of LruCachedStringProvider share one LruCache. A lookup with a count or with argument objects gets an entry for each distinct combination, so one key used with changing numbers or names can push out plain strings, which then have to be fetched from the wrapped provider again. It should be possible, when constructing the provider, to give results that depend on a count or on arguments a cache with its own size, so that they no longer compete with plain strings. cleanCache must still empty everything. Code that doesn't ask for this must keep today's single shared cache.

LruCachedStringProvider receives a single `cache` and uses it for every result. The cache key for a call with arguments contains the joined argument strings, and the cache key for a quantity call contains the count. That is correct for finding the right text again, but it means that the number of entries for one string key is not bounded by the number of strings in the app. It grows with the values that callers pass in.

That matters because an LruCache evicts the least recently used entry, whatever kind of entry it is. A screen that formats a running distance or a remaining time produces a stream of entries that are probably never asked for again, and each of them counts as more recent than a title that was read a minute ago. The program builds this provider with `LruCache(2000)`, so a large size hides the effect for a while, but plain strings and one-off variants still draw on the same 2000.

A small example shows it. Suppose `cache` holds two entries with the default entry size, and the calls are `getString("title")`, `getString("eta", 1)` and `getString("eta", 2)`. Today the third call stores "eta+objects=2" next to "eta+objects=1" and evicts "title", so the next `getString("title")` goes to the wrapped provider. With a second cache of two entries for the variants, "title" stays where it is and both "eta" entries sit in the other cache. A further `getString("eta", 3)` then evicts "eta+objects=1" and nothing else.

I make this an optional third constructor parameter, `variantCache`, whose default is `cache` itself. Putting it last with a default keeps the existing two-argument construction compiling, and because the default is the same instance, such a provider still has one cache, one size and one eviction order. Taking an LruCache rather than a size follows what the constructor already does: the caller decides on the capacity and creates the object. A flag that turns off caching for variants would be simpler, but it would also send every repeated quantity string back to the wrapped provider, which gives up a benefit that exists today.

The count-only overload belongs with the variants as well. It takes no argument objects, so it would be easy to leave it out, but "a+count=3" and "a+count=4" are separate entries in just the same way, and a counter can run through hundreds of values. The rule I want is that anything whose cache key carries more than the string key goes to `variantCache`. That is easy to state in the class documentation and leaves no overload in doubt.

Three overloads now need the same choice of cache, both when reading and when storing. They already repeat the same sequence of get, null check, load and put, and a mistake where one reads from `variantCache` and stores in `cache` would silently disable caching for that overload. I therefore put the sequence into one private helper, `getAndCacheVariant`, which takes the finished cache key and a lambda that calls the wrapped provider. Each overload keeps building its own cache key exactly as before. The helper is inline, so a hit does not pay for allocating a lambda.

The order of work inside the helper is the one the overloads have now. The wrapped provider is called only on a miss, and if it throws, the exception reaches the caller and nothing is stored.

`cleanCache` has to follow, otherwise a provider with two caches would keep serving old variants after a clean. It empties `variantCache` too, but only when that is a different object from `cache`. Evicting the same cache twice would do no harm, yet the second log message would be misleading, and with the check the default setup logs the single message that it logs today. With two caches there is one message for each, and since both print the cache itself, the sizes and hit counts can be compared when someone tunes them.

Tests should pin down the separation with two small caches: after several variant lookups, a plain string is still answered without a second call to the wrapped provider, for arguments, for a count and for both together. Another test should repeat a variant call and expect only one call to the wrapped provider, which proves that reading and storing use the same cache. A third should call `cleanCache` and expect both caches to be empty. The last should construct the provider with two arguments and check that variants land in `cache`.

@@ -1,8 +1,9 @@
 /*
  * Memoises lookups of a wrapped StringProvider in an Android LruCache, so a repeated request
  * reaches the provider again only after its entry has been evicted. Each overload builds its own
- * cache key from the key, the count and the argument strings. cleanCache empties the whole cache
- * at once.
+ * cache key from the key, the count and the argument strings. Results that depend on a count or
+ * on arguments can be given an LruCache of their own. cleanCache empties everything that is
+ * cached at once.
  */
 package com.zendemex.localisation.stringprovider
 
@@ -11,9 +12,17 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import timber.log.Timber
 
+/**
+ * @param cache holds the plain strings, one entry per key.
+ * @param stringProvider is asked for every string that is not cached.
+ * @param variantCache holds the results that depend on a count or on arguments. One key can have
+ * any number of these, so a separate cache keeps them from evicting plain strings. By default
+ * they share [cache].
+ */
 class LruCachedStringProvider(
     private val cache: LruCache<String, String>,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val variantCache: LruCache<String, String> = cache
 ) : CachedStringProvider {
 
     override fun getString(key: String): String = getAndCache(key)
@@ -28,6 +37,11 @@
     override fun cleanCache() {
         cache.evictAll()
         Timber.d("CachedStringProvider cache clean, $cache")
+        // By default both names refer to the same cache, which is already empty here.
+        if (variantCache !== cache) {
+            variantCache.evictAll()
+            Timber.d("CachedStringProvider variant cache clean, $variantCache")
+        }
     }
 
     private fun getAndCache(key: String): String {
@@ -45,36 +59,32 @@
         // Arguments are joined through toString with ", ", so key "a" with arguments 1 and 2
         // becomes "a+objects=1, 2"; arguments whose strings are equal share one entry.
         val cacheKey = "$key+objects=${objects.joinToString { it.toString() }}"
-        val value = cache.get(cacheKey)
-        if (value != null) {
-            return value
-        }
-        val result = stringProvider.getString(key, *objects)
-        cache.put(cacheKey, result)
-        return result
+        return getAndCacheVariant(cacheKey) { stringProvider.getString(key, *objects) }
     }
 
     private fun getAndCache(key: String, count: Int): String {
         // Key "a" with count 3 is cached as "a+count=3", separate from a plain getString("a")
         // entry.
         val cacheKey = "$key+count=$count"
-        val value = cache.get(cacheKey)
-        if (value != null) {
-            return value
-        }
-        val result = stringProvider.getQuantityString(key, count)
-        cache.put(cacheKey, result)
-        return result
+        return getAndCacheVariant(cacheKey) { stringProvider.getQuantityString(key, count) }
     }
 
     private fun getAndCache(key: String, count: Int, vararg objects: Any): String {
         val cacheKey = "$key+count=$count+objects=${objects.joinToString { it.toString() }}"
-        val value = cache.get(cacheKey)
+        return getAndCacheVariant(cacheKey) {
+            stringProvider.getQuantityString(key, count, *objects)
+        }
+    }
+
+    // Every overload with a count or arguments goes through here, so that reading and storing
+    // always use the same cache.
+    private inline fun getAndCacheVariant(cacheKey: String, load: () -> String): String {
+        val value = variantCache.get(cacheKey)
         if (value != null) {
             return value
         }
-        val result = stringProvider.getQuantityString(key, count, *objects)
-        cache.put(cacheKey, result)
+        val result = load()
+        variantCache.put(cacheKey, result)
         return result
     }
 }
